A calendar entry's coordinates arrive as the raw strings from the JSON `lat` and `lng` keys. Every place that wants to put a match on a map has to parse them itself and decide what to do with missing, blank or malformed values. The model should offer the coordinates as numbers, plus a single yes/no answer on whether the entry has a usable location. Bad data should be reported as absent rather than thrown.

Today `latitude` and `longitude` are plain `String` fields that Gson fills from `lat` and `lng`. The Javadoc above them even warns that numeric use has to parse them first. So the knowledge of what a valid coordinate looks like lives nowhere in the model.

Any code that wants a number probably calls `Double.parseDouble` directly. That throws `NumberFormatException` for `""` or `"abc"` and `NullPointerException` for `null`. It also happily accepts `"NaN"` or `"500"`, which no map can place. This class is the natural home for that knowledge because it owns the fields and their JSON mapping.

I will add two accessors that return a boxed `Double`, one for latitude and one for longitude. Each gives `null` whenever the value cannot be used. A `hasCoordinates` method reports true only when both are usable. All three share one private static parser that takes the raw string and an absolute limit: 90 for latitude, 180 for longitude.

I deliberately leave the `String` fields alone rather than retyping them as `double`. Retyping would change what Gson accepts from the server and what callers read from the public fields. I also do not touch the Parcel code. The constructor and `writeToParcel` stay in lockstep on thirteen strings, and the new methods add no state, so the parcel layout and the order of reads are unaffected. Gson only looks at fields, so the new methods do not change deserialization either.

The parser handles these edge cases:
- A `null` field returns `null`.
- Surrounding whitespace is trimmed.
- An empty string after trimming returns `null`.
- A `NumberFormatException` is caught and turned into `null`.
- NaN needs its own check, because every comparison against NaN is false and it would otherwise slip through the range test.
- Infinity is rejected by the range test itself.

I use a plain `try`/`catch` and call only standard library methods, so no new import is needed. The Javadoc on the two fields has to change, since it would otherwise keep telling readers to parse by hand. It will now point to the accessors.

Some examples:
- With `latitude` `"-33.4489"` and `longitude` `" -70.6693 "`, the getters return -33.4489 and -70.6693, and `hasCoordinates` is true.
- With `latitude` `""`, direct parsing throws today. The new getter returns `null`, and `hasCoordinates` is false.
- With `latitude` `"95"`, parsing today yields 95.0, a point no map can show. The new getter returns `null`.
- With `longitude` `"-180"`, the value sits exactly on the bound and is kept as -180.0.

A unit test should pin down these cases:
- A null field.
- Blank and padded strings.
- A non-numeric string.
- The strings `"NaN"` and `"Infinity"`.
- Values just inside and just outside each bound.
- `hasCoordinates` being false when only one of the two is valid.

Because the fields and parcel order are unchanged, a round trip through a Parcel should still give back identical strings. Lists of entries built through `CREATOR` inside `MatchCalendarioResult` keep working as before.

@@ -35,8 +35,8 @@
     @SerializedName("location")
     public String location;
     /**
-     * The JSON keys lat and lng land in latitude and longitude as strings, so any numeric use has
-     * to parse them first.
+     * The JSON keys lat and lng land in latitude and longitude as strings. For numeric use call
+     * getLatitudeValue, getLongitudeValue or hasCoordinates instead of parsing them by hand.
      */
     @SerializedName("lat")
     public String latitude;
@@ -137,4 +137,44 @@
         dest.writeTypedList(athletList);
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
